Animated sprites always loop: once the frame index runs past the end of the frame list or the frame order, it jumps back to 0. This makes one-shot effects awkward. An explosion or a puff that should play through once and then stay on its final frame restarts from the beginning, and nothing tells the owner when the sequence has played out. The sprite should be able to play its animation once, hold the last frame, report that it has finished, and be restarted on demand. Looping must stay the default so that existing particles behave exactly as they do today.

Today `update` first calls `super.update()` and then advances the animation. It picks one of two branches depending on whether `frameOrder` is null. Both branches use the same tick logic: when `frameTick` has reached `frameDelay`, the tick resets and `frameIndex` goes up by one. Otherwise only the tick goes up. After that, each branch checks the index against its own list. The plain branch compares against `frames.length - 1` and the ordered branch against `frameOrder.length - 1`. If the index has run past the end, it is set back to 0. That unconditional reset is the only behaviour on offer, and it is what I want to make optional.

The gap matters because a sprite that plays something once has no good way to do it now. The owner can tune `life` so the sprite hides roughly when the last frame would end. But `life` counts draws, not animation steps, and `frameDelay` makes the two drift apart. The owner could also poll `frameIndex` from outside and watch for it dropping back to 0. That is fragile, and it also depends on field access from the same package. What the class lacks is a switch that says "do not wrap" and a way to learn that the end has been reached.

I will add a `looping` field and a `finished` field. The existing two-argument constructor sets `looping` to true and `finished` to false, so `new AnimatedSprite(emitterConfig.frames, emitterConfig.frameOrder)` in the particle emitter keeps the exact wrap-around it has now. A three-argument constructor delegates to the two-argument one and then stores the requested `looping` value. On top of that come `setLooping`, `isLooping`, `isFinished` and `restart`. `restart` puts `frameIndex` and `frameTick` back to 0 and clears `finished`, so a one-shot sprite can be replayed without a new object. Turning looping back on also clears `finished`, because a looping animation is never done.

The real behaviour change sits in the two wrap checks inside `update`. When the index has passed the end and `looping` is true, it is set to 0 exactly as before. When `looping` is false, the index is clamped to the last valid entry of the active list and `finished` is set. I considered letting the index run on and having the draw methods skip drawing once it is out of range. Those methods already guard with `frameIndex <= frames.length - 1` and `frameIndex <= frameOrder.length - 1`, so that would quietly make the sprite invisible. But "play once and vanish" is already covered by `life` and `visible`. "Play once and hold" is what one-shot effects usually want, and clamping gives that without touching either draw method.

The clamp has an edge case. With an empty list, `length - 1` is -1. Assigning that would make the draw guard `-1 <= -1` pass, and `frames[-1]` would throw. So I clamp with `Math.max(0, length - 1)`. For an empty list the index lands on 0, the guard `0 <= -1` fails, and nothing is drawn. That matches what the looping path does for an empty list today. The only difference is that `finished` becomes true on the first step past the end, which is a fair answer for an animation with nothing to show.

I keep the two branches separate rather than folding them into one helper. The file already repeats the tick block per branch, and each wrap check names its own list. Restructuring the method would make the change much harder to read for no gain in behaviour. Each branch gets the same looping/non-looping split, written the same way, so they stay easy to compare.

Here is an example with three frames, no `frameOrder` and `frameDelay` 0. Starting from index 0, the current code gives indices 1, 2, 0, 1 over four updates. With looping left on, the new code gives the same sequence. With looping off, it gives 1, 2, 2, 2. `finished` becomes true on the third update, when the index first reaches 3 and is pulled back to 2. Now take the ordered branch with `frameOrder` {4, 2} and `frameDelay` 2. The index steps only on every third update, as the `frameTick` comment describes. Non-looping, the index sits at 0 for the first two calls, moves to 1 on the third, and on the sixth call tries 2, is clamped back to 1 and marks the animation finished. The draw methods then keep showing `frames[2]`.

`frameTick` keeps cycling after the animation is finished, so the index keeps trying to step and keeps getting clamped. That costs a comparison per update and keeps the tick logic unchanged. It also means that if `setLooping(true)` is called on a held sprite, the next step past the end wraps to 0 immediately, as a looping sprite would. I leave `finished` set until `restart` or `setLooping(true)`. Calling `setLooping(false)` in the middle of a run does not mark anything finished by itself. It only changes what happens the next time the end is passed.

`life` is untouched. Both draw methods still call `super.draw(graphics)` first and still decrement `life` whenever they draw. A held one-shot sprite therefore keeps showing its last frame until its life runs out or its owner reacts to `isFinished`. The emitter probably decides when to drop particles based on `visible` or `life`, and that still works exactly as now. Using `isFinished` there would be a later, separate choice.

The comments need to match. The file header says the index wraps to 0 past the end of whichever list is in use. I will extend it to say that with looping off the index holds on the last entry and the animation is marked finished. The doc comment on `update` talks only about wraparound, so it gets the same qualification. The new fields get short comments in the same style as the existing `frameTick` note.

A test should pin down several things. The two-argument constructor still loops, so three frames with delay 0 give 1, 2, 0. The non-looping constructor gives 1, 2, 2 and reports finished only after the index tries to pass the end, not when it merely reaches the last frame. The ordered branch clamps against `frameOrder.length` and not `frames.length`. `restart` returns the index to 0 with `isFinished` false. An empty frame array with looping off never throws from either draw method.

No call site breaks. The existing constructor signature is kept and its behaviour is unchanged. Every new member is additive, and the only new standard-library call is `Math.max`, which needs no import.

@@ -1,7 +1,9 @@
 /*
  * Animates a Sprite by stepping an index through frames directly, or through frameOrder, whose
  * entries index frames. update moves it with Sprite.update and advances the index once every
- * frameDelay + 1 calls, wrapping to 0 past the end of whichever list is in use. Both draw methods
+ * frameDelay + 1 calls, wrapping to 0 past the end of whichever list is in use. With looping
+ * switched off, the index instead holds on the last entry and the animation is marked finished
+ * until it is restarted. Both draw methods
  * first let Sprite hide it when life is 0 or less, then draw the current image with anchor 3 and
  * count life down by one; drawOnScreen also subtracts the camera scroll.
  */
@@ -27,6 +29,15 @@
     int frameTick;
     int[] frameOrder;
     Image[] frames;
+    /**
+     * Whether the index wraps to 0 past the end of the active list. When false, the index stays on
+     * the last entry and finished is set instead.
+     */
+    boolean looping;
+    /**
+     * Set once a non-looping animation has tried to step past its last entry.
+     */
+    boolean finished;
 
     public AnimatedSprite(Image[] frames, int[] frameOrder)
     {
@@ -36,10 +47,54 @@
         this.frameTick = 0;
         this.frames = frames;
         this.frameOrder = frameOrder;
-    }
-
-    /**
-     * Advances position and frame animation with wraparound on the active list.
+        this.looping = true;
+        this.finished = false;
+    }
+
+    public AnimatedSprite(Image[] frames, int[] frameOrder, boolean looping)
+    {
+        this(frames, frameOrder);
+        this.looping = looping;
+    }
+
+    /**
+     * Switches wraparound on or off. Switching it on clears the finished state.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (looping)
+        {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    /**
+     * True once a non-looping animation has played past its last entry.
+     */
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * Starts the animation again from the first entry.
+     */
+    public final void restart()
+    {
+        this.frameIndex = 0;
+        this.frameTick = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Advances position and frame animation with wraparound on the active list, or holds the
+     * last entry and marks the animation finished when looping is off.
      */
     @Override
     public final void update()
@@ -59,7 +114,15 @@
 
             if (this.frames != null && this.frameIndex > this.frames.length - 1)
             {
-                this.frameIndex = 0;
+                if (this.looping)
+                {
+                    this.frameIndex = 0;
+                }
+                else
+                {
+                    this.frameIndex = Math.max(0, this.frames.length - 1);
+                    this.finished = true;
+                }
             }
         }
         else
@@ -76,7 +139,15 @@
 
             if (this.frameOrder != null && this.frameIndex > this.frameOrder.length - 1)
             {
-                this.frameIndex = 0;
+                if (this.looping)
+                {
+                    this.frameIndex = 0;
+                }
+                else
+                {
+                    this.frameIndex = Math.max(0, this.frameOrder.length - 1);
+                    this.finished = true;
+                }
             }
         }
     }
